The export dialog builds the file name by gluing the chosen format's extension onto whatever was typed. That text is not trimmed, so stray spaces end up in the file name, and a name made only of spaces is accepted. Someone who types "report.pdf" with PDF selected gets "report.pdf.pdf". The dialog should drop leading and trailing spaces and reject a blank name with the existing toast. It should also recognise an extension that already matches the chosen format, in any letter case, and not add it a second time. Saved files would then carry the name the user meant.

When confirm is clicked, the listener reads the input box with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a truly empty string. The comment beside it admits the gap: the text is not trimmed, so a name of only spaces gets through. Once past the check, both branches build the file name the same way, `name + format.extension`, and hand it to `PdfReportWriter` or `CsvExportTask` together with the activity.

Two things go wrong with this. Whitespace typed around the name, which is easy to do with an on-screen keyboard, goes straight into the file name. And the extension is added blindly. The comment's own example says "report" gives "report.pdf", so `extension` is probably ".pdf" with the dot. Many people type the extension out of habit, and with PDF selected the input "report.pdf" gives "report.pdf.pdf". With CSV selected, "data.CSV" gives "data.CSV" followed by the CSV extension, so the extension appears twice.

For the whitespace, I trim the text once, where it is read. The emptiness check then covers blank input with no new branch, and the existing `R.string.input_data_name` toast explains the problem. I prefer this to trimming only when building the file name. That way "   " would pass the check and produce a file named only by its extension. Trimming at the read means every later use sees the same cleaned value.

For the extension, I put the joining in one private static helper, `buildFileName(name, format)`, and call it from both branches. The two branches currently repeat the same concatenation. Keeping two copies of a smarter rule would let them drift apart, and the PDF and CSV exports are supposed to name files the same way. The helper compares the end of the name to `format.extension` with `regionMatches(true, ...)`, so the comparison ignores letter case. If they match, it keeps the base and re-appends the extension as the format spells it, which turns "report.PDF" into "report.pdf". Otherwise it appends the extension as before. `regionMatches` is plain `String` API, so no import is needed.

There is a deliberate limit. The helper strips only an extension that matches the chosen format. If someone types "data.csv" but checks PDF, the file becomes "data.csv.pdf", exactly as today. I don't want to guess whether "data.csv" is a mistake or part of the intended name. Picking the format is the job of the radio buttons, and rewriting other extensions would silently ignore that choice.

The edge cases sit in the length test. I only strip when the base left over would be non-empty, meaning the name is strictly longer than the extension. A name that is just ".pdf" therefore still gets the extension appended and becomes ".pdf.pdf", which is no worse than today. A trimmed name never has edge spaces, so "  .pdf" becomes ".pdf" before the helper runs and follows that same rule. Inner spaces are kept: "a .pdf" with PDF becomes "a .pdf". If the extension were ever an empty string, the region test would match trivially and the name would come back unchanged. That also matches the old result, since appending an empty string changes nothing.

Some worked values. Under the current lines, with PDF checked: "report" gives "report.pdf", "report.pdf" gives "report.pdf.pdf", and " report " gives " report .pdf". A lone "   " is accepted and gives "   .pdf". Under the new lines, "report", "report.pdf" and "report.PDF" all give "report.pdf", " report " gives "report.pdf", and "   " shows the toast while the dialog stays open. A caller would notice that blank names are now rejected and that file names no longer carry edge spaces or a doubled matching extension. Nothing else changes: the radio logic, the schedulers, the success and error callbacks, and the dismissal after subscribing are untouched.

Some comments become false and need fixing. The class header says the file name is the typed name plus the format's extension. The comment on the emptiness check says the text is not trimmed. The PDF example comment shows only the simple case. I rewrite all three so they describe the trimming and the no-doubling rule.

A test should pin the helper's behaviour for each format. A bare name gets the extension. A name already ending in the extension, in lower and upper case, keeps one copy spelled as the format defines it. A name equal to the extension keeps the old append. A different format's extension is left alone. At the listener level, it is worth checking that whitespace-only input triggers the toast and does not start an export or dismiss the dialog.

@@ -2,8 +2,8 @@
  * Handles the export dialog's confirm click. It checks that a name was typed and picks CSV or PDF
  * from the radio buttons. It then starts the matching export job on an I/O thread, with results
  * delivered on the main thread. The job gets the device details activity and a file name made of
- * the typed name plus the format's extension. The dialog held by the callback is dismissed after
- * the job is subscribed.
+ * the trimmed typed name plus the format's extension, which is not added again when the name
+ * already ends with it. The dialog held by the callback is dismissed after the job is subscribed.
  */
 package app.ui.dialog;
 
@@ -38,9 +38,9 @@
 
     ExportDialog.ExportFormat CSV = ExportDialog.ExportFormat.CSV;
     ExportDialog.ExportFormat PDF = ExportDialog.ExportFormat.PDF;
-    String name = binding.input.getText().toString();
-    // An empty name shows a toast and leaves the dialog open; the text is not trimmed, so a name
-    // of only spaces passes.
+    // Leading and trailing spaces are dropped, so they never end up in the file name.
+    String name = binding.input.getText().toString().trim();
+    // An empty name, or one made only of spaces, shows a toast and leaves the dialog open.
     if (TextUtils.isEmpty(name)) {
       CommonUtils.showShortToast(
           exportDialog.getContext(), exportDialog.getContext().getString(R.string.input_data_name));
@@ -57,8 +57,9 @@
         io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         if (format == PDF) {
-          // For example, the name "report" gives "report.pdf".
-          String fileName = name + format.extension;
+          // For example, the name "report" gives "report.pdf", and so do "report.pdf" and
+          // "report.PDF"; the chosen format's extension is never doubled.
+          String fileName = buildFileName(name, format);
           PdfReportWriter writer = new PdfReportWriter(activity, fileName);
           // PDF errors go to ExportFailureHandler and CSV errors to ExportErrorCallback; success
           // goes to ExportSuccessCallback for both.
@@ -67,7 +68,7 @@
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .subscribe(new ExportSuccessCallback(activity), new ExportFailureHandler(activity), onComplete, onSubscribe);
         } else if (format == CSV) {
-          String fileName = name + format.extension;
+          String fileName = buildFileName(name, format);
           CsvExportTask task = new CsvExportTask(activity, fileName);
           io.reactivex.Observable.create(task)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -79,4 +80,20 @@
       }
     }
   }
+
+  /**
+   * Joins the typed name with the extension of the chosen format. A name that already ends with
+   * that extension, in any letter case, is not given it a second time; the extension is then
+   * written as the format spells it. A name that is nothing but the extension keeps the old
+   * behaviour and gets the extension appended, so the file still has a base name. An extension
+   * of another format is left in place, because the radio buttons decide the format.
+   */
+  private static String buildFileName(String name, ExportDialog.ExportFormat format) {
+    String extension = format.extension;
+    int baseLength = name.length() - extension.length();
+    if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+      return name.substring(0, baseLength) + extension;
+    }
+    return name + extension;
+  }
 }
